When a push does not turn into a notification, the log rarely says why. A failed service start leaves no trace. Registration errors and server-deleted pushes are ignored silently, and a push dropped for an empty message or because the app is not in the background looks like any other. Every push is also announced as "offline".

Each of these outcomes should leave a clear line under the GCMIntentService tag, including how long the shared wake lock was held. Logging must never stop a delivery, as an exception without a message can today. Handling of pushes should otherwise stay the same.

The purpose of this service is to turn a push into a visible notification or a restart login, and there are many points where it does neither. I want to follow one push through the log and see where it ended. At present most of those exits are silent, so a missing notification has several causes that look identical from outside.

The worst of them is the outer catch in runIntentInService, which holds only a return. Creating the lock, acquiring it, setting the class name and calling startService all sit inside that try. If acquire throws a SecurityException because the permission is absent, the method ends normally and nothing records it. The receiver that calls runIntentInService(context, intent, pageClazz) gets no result either, so it cannot report the failure itself. I keep swallowing the exception, because letting it escape would change what that caller sees, but I log it with its stack trace.

There is a second silent failure on the same path. startService returns null when the system finds no matching service, and the present code ignores the result. I check for it and write an error line. This needs no different control flow, only a look at a value that is already being produced.

The inner catch has a subtler fault. It calls Log.e with e.getMessage() as the text, and the platform log call throws a NullPointerException when the text is null. Such an exception leaves the inner catch, lands in the outer one, and the service is not started, although the code plainly means to carry on after a failed release. With a fixed text and the exception passed as the third argument, the line is always valid and the stack trace comes along. This is the one place where behaviour really shifts: a delivery that was lost to its own logging now goes on to acquire and startService.

The same care applies to the new lines in the outer catch. Code that runs there is outside any protection, so it must not throw. That is why describeIntent reads only the action and copes with a null intent. Reading extras at that point could unparcel the bundle and raise a fresh exception straight into the receiver, which would be worse than silence. The lock state comes from isWakeLockHeld, which allows for a lock that was never created.

The wake lock deserves its own diagnostics because one static lock serves every delivery. If a delivery finds it already held, the code releases it and acquires it again; a failed start can leave it held with no service run to give it back. I therefore remember the elapsedRealtime value at each acquire and print the age when an earlier hold is released and when onDestroy releases the lock. For instance, an acquire at 500000 and an onDestroy at 500840 print "released after 840 ms", where the present code releases without a word.

I choose elapsedRealtime over the wall clock, since a clock correction during a delivery would make the duration wrong or even negative. The figure is the time since the latest acquire, not the sum over overlapping deliveries, and the comment on the field says so. I make the field volatile because runIntentInService touches the lock outside the LOCK block, and I do not want to rearrange the locking just for the sake of a log line.

I am deliberately not releasing the lock when the start fails. It is tempting, since the error line will say "wake lock held: true" in exactly that case. But it is a change in power behaviour, and an earlier delivery may still be relying on the same lock. The diagnostics should first show whether it happens at all; a fix can then be judged on its own.

Three overrides deal with things that go wrong at the messaging service. onDeletedMessages and onError have empty bodies, and onRecoverableError only forwards to the base class. I log the count in the first and the error id in the other two. For onRecoverableError I keep the base class's answer in a local variable, print it, and return that same value, so the retry decision is untouched. The count matters because those pushes most likely never reach onMessage, so without this line nothing connects them to a missing notification.

In generateNotification the first line is misleading. "Received the offline message" is written before either condition is tested, so it also appears for a push that arrives with the app open. I replace it with a neutral line giving the type, the match id and the message length, plus the time since the last acquire. That last figure shows how long the push waited before being handled, though a newer delivery can reset it, so it is a hint and not a measurement.

Both conditions then get an else branch. Take a push with type "3" and message "hi" while the app is open: today the log holds the "offline" line and stops there. With the new lines it reads "message length:2" and then "Push ignored, the app is not in the background, type:3". Take one with no message extra: today it is the same single "offline" line, while afterwards it reads "message length:none" followed by a warning that the message is missing or empty. I add the branches to the existing nesting instead of turning it into early returns, because the order of the checks then stays obviously the same.

Inside the switch, the two ends also become distinguishable. After notify I log the id and the page class. The id is the type number, so two lines with id 5 can mean that one notification replaced another, which is easy to misread as a lost push. In the default branch I log the type before RestClient.login, so that the line exists even if the login call throws. A missing type prints as null, which separates it from an unknown one such as "9".

A null page class is worth a warning as soon as it arrives. Passing a null class to an intent fails, and that would probably surface much later, on the thread that builds the notification. I warn and carry on, because a push that leads to a restart login has no need of the page. The comment above the method also has to change, since it says that failures are swallowed and does not tell a failed release apart from the rest.

A test should pin the behaviour around the log lines more than their wording. With a context whose startService throws, runIntentInService should return normally and leave an error line carrying the exception; with one that returns null, it should also return normally and log an error. A lock whose release throws an exception without a message should still lead to startService being called. For onRecoverableError the result should equal the base class's, and a push arriving with the app open should produce the ignored line, no notification and no login.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -49,6 +50,15 @@
      */
     private static PowerManager.WakeLock sWakeLock;
     private static final Object LOCK = GCMIntentService.class;
+    /**
+     * The tag for the diagnostics of this class, distinct from the tag of the base class.
+     */
+    private static final String LOG_TAG = "GCMIntentService";
+    /**
+     * SystemClock.elapsedRealtime() at the latest acquire of sWakeLock. It serves log lines only;
+     * with overlapping deliveries it tells the time of the last one, not of the first.
+     */
+    private static volatile long sWakeLockAcquiredAt;
 
     public IAppSyncAidlInterface.Stub mBinder = new IAppSyncAidlInterface.Stub() {
 
@@ -67,11 +77,16 @@
     };
 
     /**
-     * Any failure here, such as a null PowerManager, is swallowed, and the service is then not
-     * started for this intent.
+     * A failure to release the lock of an earlier delivery is logged and this delivery goes on.
+     * Any other failure, such as a null PowerManager, is logged and not rethrown, and the service
+     * is then not started for this intent.
      */
     static void runIntentInService(Context context, Intent intent, Class<?> clazz) {
         launchActivityClazz = clazz;
+        if (clazz == null) {
+            // The delivery goes on, because a push that only triggers a login needs no page.
+            Log.w(LOG_TAG, "No page class given, a notification cannot be built for this push");
+        }
         try {
             synchronized (LOCK) {
                 //通过Context获取PowerManager实例。
@@ -86,23 +101,65 @@
             try {
                 //判断PowerManager获取的WakeLock对象是否已经占有，true代表当前WakeLock对象已经持有
                 if (sWakeLock.isHeld()) {
+                    // Either the service of an earlier delivery is still running, or it never
+                    // started and nothing gave the lock back.
+                    Log.i(LOG_TAG, "Releasing the wake lock of an earlier delivery, acquired "
+                            + wakeLockAgeMillis() + " ms ago");
                     //取消引用计数
                     sWakeLock.setReferenceCounted(false);
                     //调用release方法为立即释放WakeLock。
                     sWakeLock.release();
                 }
             } catch (Exception e) {
-                Log.e("GCMBaseIntentService", e.getMessage());
+                // The text is fixed because Log.e throws on a null text, and an exception without
+                // a message would then end this delivery in the outer catch.
+                Log.e(LOG_TAG, "Could not release the wake lock of an earlier delivery", e);
             }
             //调用WakeLock实例的acquire方法，即保持在系统唤醒状态，此方法调用后会一直保持当前状态，所以使用完毕后一定要执行release方法。
             sWakeLock.acquire();
+            sWakeLockAcquiredAt = SystemClock.elapsedRealtime();
             //获取Service的名字并设置为Intent的class
             intent.setClassName(context, GCMIntentService.class.getName());
             //启动此Service服务
-            context.startService(intent);
+            if (context.startService(intent) == null) {
+                // The system reports an unknown service by a null result, not by an exception.
+                Log.e(LOG_TAG, "Service not found for " + describeIntent(intent)
+                        + ", wake lock held: " + isWakeLockHeld());
+            } else {
+                Log.i(LOG_TAG, "Service started for " + describeIntent(intent));
+            }
         } catch (Exception e) {
-            return;
-        }
+            // A lock that is still held here stays held until a later delivery or onDestroy.
+            Log.e(LOG_TAG, "Service not started for " + describeIntent(intent)
+                    + ", wake lock held: " + isWakeLockHeld(), e);
+        }
+    }
+
+    /**
+     * Tells for log lines whether the shared lock exists and is held.
+     */
+    private static boolean isWakeLockHeld() {
+        synchronized (LOCK) {
+            return sWakeLock != null && sWakeLock.isHeld();
+        }
+    }
+
+    /**
+     * The milliseconds since the latest acquire of the shared lock.
+     */
+    private static long wakeLockAgeMillis() {
+        return SystemClock.elapsedRealtime() - sWakeLockAcquiredAt;
+    }
+
+    /**
+     * Names an intent by its action. The extras are not read, because unparcelling them can throw
+     * and this method is called from a catch block.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "a null intent";
+        }
+        return "action " + intent.getAction();
     }
 
     @Override
@@ -126,16 +183,21 @@
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
-
+        // These pushes are gone on the server, so this line is the only trace of them here.
+        Log.w(LOG_TAG, "Server deleted " + total + " pending pushes before delivery");
     }
 
     @Override
     public void onError(Context context, String errorId) {
+        Log.e(LOG_TAG, "Registration or unregistration failed, error id: " + errorId);
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
-        return super.onRecoverableError(context, errorId);
+        // The base class decides about the retry; its answer is only reported here.
+        boolean retry = super.onRecoverableError(context, errorId);
+        Log.w(LOG_TAG, "Recoverable error, error id: " + errorId + ", retry: " + retry);
+        return retry;
     }
 
     @Override
@@ -151,7 +213,11 @@
         // already released.
         synchronized (LOCK) {
             if (sWakeLock != null && sWakeLock.isHeld()) {
+                long heldMillis = wakeLockAgeMillis();
                 sWakeLock.release();
+                Log.i(LOG_TAG, "Service destroyed, wake lock released after " + heldMillis + " ms");
+            } else {
+                Log.i(LOG_TAG, "Service destroyed, no wake lock to release");
             }
         }
         super.onDestroy();
@@ -163,8 +229,13 @@
     private void generateNotification(Context context, Intent intent) {
         // Only a non-empty "message" extra that arrives while the app is in the background leads
         // to any action.
-        Log.i("GCMIntentService", "Received the offline message");
         String message = intent.getStringExtra("message");
+        // Written for every push, whether or not the app is in the background. The age of the
+        // wake lock hints at how long the push waited before it was handled.
+        Log.i(LOG_TAG, "Handling a push, type:" + intent.getStringExtra(MESSAGE_TYPE)
+                + ",match_id:" + intent.getStringExtra(MATCH_ID)
+                + ",message length:" + (message == null ? "none" : String.valueOf(message.length()))
+                + ",wake lock acquired " + wakeLockAgeMillis() + " ms ago");
         if (!StringUtils.isEmpty(message)) {
             if (App.getInstance().isApplicationBroughtToBackground()) {
                 String sender = intent.getStringExtra(MESSAGE_USER_ID);
@@ -228,14 +299,24 @@
                         // The notification id is the type number, so a newer push of the same type
                         // replaces the one already shown.
                         mNotificationManager.notify(Integer.parseInt(type), mNotification);
+                        // Two of these lines with the same id can mean a replaced notification,
+                        // not a lost one.
+                        Log.i(LOG_TAG, "Notification posted, id:" + type + ",page:" + launchActivityClazz);
                         break;
                     default:
                         // Every other type, including a missing one, triggers a restart login
                         // instead of a notification.
+                        Log.i(LOG_TAG, "No notification for type:" + type + ", requesting a restart login");
                         RestClient.login(StartServiceType.TYPE.RESTART.toString());
                         break;
                 }
-            }
+            } else {
+                Log.i(LOG_TAG, "Push ignored, the app is not in the background, type:"
+                        + intent.getStringExtra(MESSAGE_TYPE));
+            }
+        } else {
+            Log.w(LOG_TAG, "Push ignored, its message is missing or empty, type:"
+                    + intent.getStringExtra(MESSAGE_TYPE));
         }
     }
 }
